The cloud shop form can be saved with an incomplete area. A partial pick in the area dialog, or a saved shop whose district or city came back as 0, leaves those ids at 0. Submit only asks for a province, city or district when the id is null, so 0 slips through to the server. Submit should ask the user to choose any level whose id is not a real id.

Submit validates the area with three null checks: provinceId == null, cityId == null and districtId == null. Null is only the starting state. onAddressSelected turns every missing level into id 0 and an empty name, so a pick that stops after the province leaves cityId and districtId at 0. The loaded store info is copied field by field whatever it holds, and the load code only presets the selector when all three ids are above zero, so a saved shop with ids 5, 12 and 0 keeps districtId at 0. In both cases the null checks pass, and apiSaveStoreInfo is sent a city or district of 0. No real region has that id, because the lists are built from the server's pk values.

The fix is to treat an id that is null or not above zero as "not chosen". I want one small private helper for that test, used by all three checks, so the rule is stated once and cannot drift between levels. I also considered leaving the ids null in onAddressSelected when a level is missing. That would cover only one source: the loaded info would still bring in zeros. It would also change what the area row passes to setSelectedArea when the dialog reopens, since setSelectedArea may take plain ints and unbox them. Checking at submit time covers both sources and leaves the stored fields and the dialog alone.

The check order and the toasts stay as they are. The province is still checked first with "请选择省份", then the city with "请选择城市", then the district with "请选择地区". Only the condition that triggers each toast widens. In the helper, the null test comes before the comparison, so unboxing never meets a null. A negative id is treated as missing too. No valid pk should be negative, and the load code already treats "above zero" as the mark of a real area. The request arguments do not change. The field comment on the three ids says submit refuses only null, so it needs mending to mention zero. The comment that lists the submit checks should say what "missing" now means.

Two examples. A province-only pick gives provinceId 5, cityId 0 and districtId 0. Today submit passes the area checks, goes on to the detail address and sends 5, 0, 0. With the change it stops at the city with "请选择城市". A loaded shop with ids 5, 12 and 0 and no new pick is sent as 5, 12, 0 today. With the change it gets "请选择地区" and nothing is sent. A full pick such as 5, 12, 40 behaves exactly as before.

A test should fill every text field validly and then try each combination. With all ids null, the province toast should show. With 5, 0, 0 the city toast should show. With 5, 12, 0 the district toast should show. Only with three positive ids should the save request go out.

@@ -105,7 +105,8 @@
     private BottomDialog dialog;
     /**
      * The three area ids stay null until the loaded store info or a dialog selection sets them.
-     * Submit refuses to send while any of them is still null.
+     * Either source may also leave a missing level at 0. Submit refuses to send while any of them
+     * is null or not above zero.
      */
     private Integer provinceId;
     private Integer cityId;
@@ -511,6 +512,14 @@
     }
 
     /**
+     * Whether an area level still has to be chosen. A null id means nothing was loaded or picked,
+     * and an id of 0 or less is what a partial pick or an incomplete saved area leaves behind.
+     */
+    private boolean isAreaIdMissing(Integer id) {
+        return id == null || id <= 0;
+    }
+
+    /**
      * The four image views open the picker for slots 0 to 3. The area row opens the region dialog.
      * The submit button validates the form and then saves.
      */
@@ -546,6 +555,8 @@
             case R.id.act_cloud_shop_info_tv_submit_btn:
                 // Checks run in this order and stop at the first failure with a toast: name,
                 // contact, phone present, phone format, province, city, district, detail address.
+                // An area level counts as missing when its id is null or not above zero, so a
+                // partial pick such as ids 5, 0 and 0 is asked for its city.
                 // The introduction and the images are not required.
                 if (TextUtils.isEmpty(edtShopName.getText().toString().trim())) {
                     ToastUtils.showShortToastReplacing(this, getString(R.string.please_fill_in_cloud_shop_name));
@@ -555,11 +566,11 @@
                     ToastUtils.showShortToastReplacing(this, getString(R.string.please_fill_in_cloud_shop_contact_phone));
                 } else if (!NumberUtils.isMobileNumber(edtShopContactPhone.getText().toString().trim())) {
                     ToastUtils.showShortToastReplacing(this, getString(R.string.please_fill_in_valid_mobile_phone));
-                } else if (provinceId == null) {
+                } else if (isAreaIdMissing(provinceId)) {
                     ToastUtils.showShortToastReplacing(this, "请选择省份");
-                } else if (cityId == null) {
+                } else if (isAreaIdMissing(cityId)) {
                     ToastUtils.showShortToastReplacing(this, "请选择城市");
-                } else if (districtId == null) {
+                } else if (isAreaIdMissing(districtId)) {
                     ToastUtils.showShortToastReplacing(this, "请选择地区");
                 } else if (TextUtils.isEmpty(edtDetailAddress.getText().toString().trim())) {
                     ToastUtils.showShortToastReplacing(this, getString(R.string.please_fill_in_cloud_shop_detail_address));
